When a signed request cannot reach the server at all (timeout, dropped connection, DNS hiccup), the base assistant hands the IOException straight to the caller. Every subclass that wants to try again has to resend by hand, and it is easy to get wrong: the timestamp and sign are fixed when the request is built, so replaying an old request means replaying a stale stamp. The assistant should be able to resend such calls itself, a configurable number of times after a configurable wait. Each attempt should be freshly stamped and signed, keep the same log id, and leave today's single-attempt behaviour as the default.

Today sendRequest builds one Request through buildRequest and passes it to OkHttpHelper.send. buildRequest stamps the request with System.currentTimeMillis() and computes the MD5 sign over either the JSON body or the gameId, followed by that timestamp and the sign tag. If the network layer reports an IOException, the wrapper's onFailure goes straight to the caller, either directly or through mHandler when either switchUIThread() or the per-call flag asks for the main thread. There is no second attempt. A caller that wants one must call sendRequest again itself, and a subclass like EPPayAssistant, which only supplies getSignTag, gets no help from the base class with this.

The timestamp is why retrying belongs here rather than in callers or in the shared client. A request captured once and re-enqueued would carry the original timestamp and a sign computed over it. A server that checks freshness would probably reject a late replay. So each retry has to go through buildRequest again. Only this class knows how to do that, which rules out a generic interceptor on the OkHttp client. I will move the build-and-send part of sendRequest into a private method that takes the attempt number. Each attempt, including the first, will build its request there.

Two things must stay fixed across attempts. The first is the logId, which already encodes the subclass name plus a UUID. Keeping it the same across retries lets server-side logs tie the attempts of one logical call together. So I generate it once in sendRequest and pass it down. The second is the parameters. A retry runs later, and a caller could reuse or mutate its map after sendRequest returns. I will take a LinkedHashMap copy at the start. The copy keeps the caller's iteration order, so the JSON body and the mode-1 sign come out as they would have from the original map. Every attempt then signs and sends the same data. This needs the java.util.LinkedHashMap import.

The retry policy will be two overridable methods next to getSignType and switchUIThread, following the same pattern of overrides the class already uses. One gives the number of extra attempts, with a default of 0. The other gives the wait in milliseconds, with a default of 1000, and I clamp negative values to 0 before using it. With a default of 0 retries, EPPayAssistant and any other subclass keep exactly the behaviour they have now: one attempt, and the failure delivered as before.

Only real transport failures should trigger a retry, meaning the onFailure OkHttp invokes. The current code has a trap here. When the caller's own onResponse throws an IOException, the wrapper catches it and calls its own onFailure. This happens on the calling thread and inside the posted lambda. If I put the retry check in onFailure and leave those paths alone, a request that reached the server and got an answer would be sent again because the caller failed to parse the answer. For a payment call that would be a serious misbehaviour. So I split the existing failure delivery into a private deliverFailure method inside the anonymous Callback. It keeps the current null check and thread switching unchanged. onFailure first decides whether to retry and otherwise calls deliverFailure. Both catch blocks in onResponse call deliverFailure directly, so caller exceptions still reach the caller's onFailure on the same thread as before, with no resend.

HTTP error statuses stay with the caller. They arrive through onResponse, and whether a 4xx or 5xx is worth repeating depends on the endpoint. Retrying them in the base class would silently change what callers see in onResponse. The task is about calls that fail to get through, so only onFailure is involved.

For scheduling I reuse mHandler, which is bound to the main looper, via postDelayed. The posted runnable calls the execute method with attempt plus one. On the main thread that work is small: a JSON serialisation, an MD5 and an asynchronous send, since the header comment describes OkHttpHelper as running requests asynchronously. That fits the handler's existing role, so I avoid adding an executor or a timer thread. I also check call.isCanceled() on the failed call. If the caller cancelled it, there is no point starting a fresh one, and the cancellation failure is delivered as today.

When callback is null, today a failure is simply dropped. With retries configured, a null callback still gets its retries. The request is presumably fire-and-forget but still wanted, and only the final failure is dropped, exactly as now. A null params map throws a NullPointerException when copied instead of inside buildRequest. Callers see the same exception from the same sendRequest call, just slightly earlier.

An example of the new behaviour: a subclass with sign mode 0, tag "k", three retries allowed and a params map where gameId is "42". The first attempt at timestamp 1000 is signed md5("421000k") and fails with a timeout. Today the caller's onFailure fires at once. With the new code, after the delay the second attempt is built at, say, timestamp 2000. It is signed md5("422000k"), carries the same logId header, and is sent. Only after the fourth attempt fails does the caller hear about it. The caller's onFailure then runs on the main thread if switchUIThread or isUIThread asks for it, and otherwise on the thread that called deliverFailure. For a retried call that is whichever thread OkHttp reported the last failure on, the same as for a first-attempt failure today.

A second example, with the default subclass: EPPayAssistant sends a request, the server answers, and its onResponse throws an IOException while reading the body. Before and after, that exception reaches its onFailure once, and no second request is sent, because that path never consults the retry count.

Comments need updating too. The header comment should say that failed calls can be resent with a fresh stamp and sign and that subclasses may tune the count and delay. The mHandler comment should note that it also times retries. The onResponse comment currently says the exception is routed to the wrapper's onFailure, which will no longer be true, so it should say the failure goes straight to the caller without a retry. The sendRequest comment about the logId gains a note that retries share it.

Tests should cover several cases. With the default count, a transport failure is delivered once and only one request is built. With a count of two and a client that always fails, three requests go out with distinct timestamps, distinct signs and one shared logId header, and onFailure fires once at the end. Mutating the caller's map after sendRequest does not change the body of later attempts. An IOException thrown from the caller's onResponse never causes a second request. A cancelled call is not retried. A negative delay is posted as zero.

@@ -1,9 +1,10 @@
 /*
  * Base for API classes that POST a parameter map as JSON with signed headers and pass the outcome
  * to an OkHttp callback. sendRequest gives each call a log id and buildRequest adds a timestamp
- * and an MD5 sign. The shared OkHttpHelper client then runs the request asynchronously. Subclasses
- * supply the sign tag and may override the sign mode and whether callbacks move to the main
- * thread.
+ * and an MD5 sign. The shared OkHttpHelper client then runs the request asynchronously; a call
+ * that fails to get through can be sent again, freshly stamped and signed, a set number of times.
+ * Subclasses supply the sign tag and may override the sign mode, whether callbacks move to the
+ * main thread, and the retry count and delay.
  */
 package com.dalrolio.sdk.unified.net;
 
@@ -15,6 +16,7 @@
 import com.dalrolio.sdk.unified.utils.Utils;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 
@@ -31,7 +33,7 @@
 
     /**
      * Bound to the main looper, so posted callbacks run on the UI thread whatever thread OkHttp
-     * answers on.
+     * answers on. It also times the delayed retries.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
@@ -68,12 +70,32 @@
 
     protected void sendRequest(String url, Map<String, Object> params, boolean isUIThread, Callback callback) {
         // The class-name prefix shows which subclass sent the request, and the UUID makes each id
-        // distinct.
+        // distinct. Retries of the same call keep this id so their log lines can be matched.
         String logId = getClass().getSimpleName() + "-" + UUID.randomUUID().toString();
+        // Retries run later, so every attempt signs and sends a copy taken now rather than
+        // whatever the caller's map holds by then. The copy keeps the caller's order.
+        Map<String, Object> snapshot = new LinkedHashMap<>(params);
+        execute(url, snapshot, isUIThread, logId, 0, callback);
+    }
+
+    private void execute(String url, Map<String, Object> params, boolean isUIThread, String logId,
+                         int attempt, Callback callback) {
+        // Each attempt is built afresh so that its timestamp and sign are current.
         Request request = buildRequest(url, logId, params);
         OkHttpHelper.send(request, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // Only transport failures are retried; a cancelled call is given up at once.
+                if (attempt < getMaxRetries() && !call.isCanceled()) {
+                    long delay = Math.max(0L, getRetryDelayMillis());
+                    mHandler.postDelayed(() -> execute(url, params, isUIThread, logId,
+                            attempt + 1, callback), delay);
+                    return;
+                }
+                deliverFailure(call, e);
+            }
+
+            private void deliverFailure(Call call, IOException e) {
                 if (callback == null) {
                     return;
                 }
@@ -95,19 +117,19 @@
                     if (!switchUIThread() && !isUIThread) {
                         callback.onResponse(call, response);
                     } else {
-                        // An IOException thrown by the caller's onResponse on the main thread is
-                        // routed to this wrapper's onFailure, which posts the failure to the main
-                        // thread in turn.
+                        // An IOException thrown by the caller's onResponse on the main thread goes
+                        // straight to the caller's onFailure, posted to the main thread in turn.
+                        // It is never retried, since the request itself got through.
                         mHandler.post(() -> {
                             try {
                                 callback.onResponse(call, response);
                             } catch (IOException e) {
-                                onFailure(call, e);
+                                deliverFailure(call, e);
                             }
                         });
                     }
                 } catch (IOException e) {
-                    onFailure(call, e);
+                    deliverFailure(call, e);
                 }
             }
         });
@@ -117,6 +139,21 @@
         return 1;
     }
 
+    /**
+     * How many times a call that fails with an IOException is sent again before the failure
+     * reaches the caller. The default of 0 keeps the single-attempt behaviour.
+     */
+    public int getMaxRetries() {
+        return 0;
+    }
+
+    /**
+     * Wait before each retry, in milliseconds. Negative values are treated as 0.
+     */
+    public long getRetryDelayMillis() {
+        return 1000L;
+    }
+
     public abstract String getSignTag();
 
     public boolean switchUIThread() {
